The promotion rows in the cart print prices straight from their double values, so a "满减" row reads "订单满99.0元，立减10.0元" and a computed amount can surface as something like "0.30000000000000004元". This looks broken to shoppers. Every amount in these rows should appear the way a price is written: at most two decimal places, with no trailing zeros or dangling point. The free-shipping row's choice between its "全场商品包邮" text and the threshold text should agree with the amount that would be printed. Icons, texts and the adapter's constructor stay as they are.

Today getView builds each row's text by concatenating doubles into Chinese strings. For activity id 2 it appends getConditionPrice() and getActivityPrice() directly. For id 3 it appends the local conditionPrice. Java's string conversion of a double always shows at least one decimal digit, so whole amounts come out as "99.0". It also prints the shortest value that round-trips, so results of floating arithmetic show their representation error. The comment in the id 3 branch even names 99.0 as the example of what gets printed.

The fix belongs in this adapter because it is the only place that turns an ActivityCondition into display text. The cart activity creates it with the activity and a list of conditions and leaves all rendering to it. Changing the model's getters to return strings would ripple into every other user of the model. Rounding on the server side is not something this code controls.

I want one small formatting routine that every amount goes through. I route the value through BigDecimal.valueOf, which starts from Double.toString. From there I set the scale to two places with RoundingMode.HALF_UP and then strip trailing zeros. toPlainString keeps the result out of exponent notation, which stripTrailingZeros can otherwise produce for round numbers such as 100. BigDecimal and RoundingMode are standard library, so the only new imports are java.math ones. I keep the scale of two as a named constant beside the fields, because the same number drives both the rounding and the zero test.

The zero case needs its own care. Stripping trailing zeros from a zero BigDecimal did not always collapse it to plain "0" on older Java libraries. The platform's library is probably close to those, so I return "0" explicitly when the rounded value's signum is zero. The id 2 branch is the only place where a zero can reach the formatter, through a zero activity or condition price.

The id 3 branch currently compares conditionPrice == 0.00 exactly. Once amounts are rounded for display, that test can disagree with the text. A threshold of 0.004 is not equal to zero, so it takes the threshold text, which would now print as "订单满0元，…包邮". That is a nonsensical row. So the branch should test the rounded value instead: a condition price that rounds to zero at two places selects "全场商品包邮". To keep the comparison and the printed value in step, I split out a second helper that only rounds, and both the formatter and the branch use it. Exact zero still selects the fixed text as before, and any amount that shows as non-zero still takes the threshold text with the company name.

Two examples show the effect. A 满减 condition with condition price 99.0 and activity price 10.0 currently shows "订单满99.0元，立减10.0元". Afterwards it shows "订单满99元，立减10元". A 包邮 condition whose price arrives as 0.30000000000000004 currently shows "订单满0.30000000000000004元，" followed by the company name and "包邮". Afterwards the amount reads "0.3". A value like 10.5 keeps its single decimal, and 12.345 rounds half up to "12.35".

I leave the structure of getView alone: inflation, the Holder, the tag, and the icon choice per id. The express company lookup also stays where it is and still needs a non-null company for id 3, as the existing comment says. Handling a missing company is a separate concern from how amounts read. getActivityPrice is probably a double like getConditionPrice, since it is concatenated the same way. Passing it to the formatter therefore changes only its text. The text for any other id, "其他优惠" with the tip_bg icon, is untouched.

Some edge cases remain. BigDecimal.valueOf rejects NaN and infinities, so such a price would now throw where it used to print "NaN". Prices come from order rules, so I accept that and do not invent a display for it. Negative amounts would format with their sign, as before apart from the trimming. Using BigDecimal.valueOf rather than the BigDecimal(double) constructor matters here. The constructor would expose the full binary expansion, and a price whose third decimal is 5 could then round the wrong way at a half boundary.

Beyond the calls themselves, I update the comments this work makes false. The file header should say how prices are shown. The comment over the id dispatch should say the id 2 prices are formatted. The id 3 comment should describe the rounded-zero rule and the new example, where 99.0 prints as "99". Nothing else in the file needs to change, and the constructor the cart activity calls is untouched.

A test should pin the formatter on 99.0 giving "99", 10.5 giving "10.5", 12.345 giving "12.35", 0.1 + 0.2 giving "0.3", 100.0 giving "100" rather than an exponent form, and 0.0 and 0.004 both giving "0". For getView it should check that an id 3 condition at 0.004 shows "全场商品包邮". An id 3 condition at 99.0 should show "订单满99元，" followed by the company name and "包邮".

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with one row per ActivityCondition, pairing an icon with a text built from the
- * condition's prices or express company name. getView inflates list_activity_item only when no
+ * condition's prices, shown rounded to two decimals without trailing zeros, or express company
+ * name. getView inflates list_activity_item only when no
  * recycled row is passed in, keeps the row's two views in a Holder stored as the view's tag, and
  * then picks the icon and text by the condition's activity id.
  */
@@ -16,12 +17,17 @@
 import com.sytarel.timeprints.R;
 import com.sytarel.timeprints.model.ActivityCondition;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ActivityAdapter extends BaseAdapter{
 
 	private Activity mActivity;
 	private List<ActivityCondition> mListsData;
+
+	/** Number of decimal places prices are rounded to before they are shown. */
+	private static final int PRICE_SCALE = 2;
 
 	public ActivityAdapter(Activity act, List<ActivityCondition> listsData) {
 		mActivity = act;
@@ -60,22 +66,23 @@
 			holder = (Holder) convertView.getTag();
 		}
 		ActivityCondition activityCondition = mListsData.get(position);
-		// Id 2 shows the condition price and the activity price, id 3 builds its text from the
-		// express company's name, which must be non-null here, and any other id gets the tip_bg
-		// icon with a fixed text.
+		// Id 2 shows the condition price and the activity price, both passed through formatPrice,
+		// id 3 builds its text from the express company's name, which must be non-null here, and
+		// any other id gets the tip_bg icon with a fixed text.
 		if (activityCondition.getActivityId()==2) {
 			holder.huodongImg.setImageResource(R.drawable.huodong_manjian);
-			holder.huodongTv.setText("订单满"+activityCondition.getConditionPrice()+"元，立减"+activityCondition.getActivityPrice()+"元");
+			holder.huodongTv.setText("订单满"+formatPrice(activityCondition.getConditionPrice())+"元，立减"+formatPrice(activityCondition.getActivityPrice())+"元");
 		}else if (activityCondition.getActivityId()==3) {
 			holder.huodongImg.setImageResource(R.drawable.huodong_baoyou);
 			String name = activityCondition.getExpressCompany().getName();
 			double conditionPrice = activityCondition.getConditionPrice();
-			// A condition price of exactly 0 selects a fixed text without price or company; any
-			// other value, for example 99.0, is printed together with the company name.
-			if (conditionPrice==0.00) {
+			// A condition price that rounds to 0 at two decimal places selects a fixed text without
+			// price or company; any other value is printed in its shortest form, for example 99.0
+			// as "99", together with the company name.
+			if (roundPrice(conditionPrice).signum()==0) {
 				holder.huodongTv.setText("全场商品包邮");
 			}else {
-				holder.huodongTv.setText("订单满"+conditionPrice+"元，"+name+"包邮");
+				holder.huodongTv.setText("订单满"+formatPrice(conditionPrice)+"元，"+name+"包邮");
 			}
 		}else {
 			holder.huodongImg.setImageResource(R.drawable.tip_bg);
@@ -85,6 +92,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a price into the text shown to the user: rounded half up to two decimal places, with
+	 * trailing zeros and a trailing point dropped, so 99.0 reads "99", 10.50 reads "10.5" and
+	 * 0.1 + 0.2 reads "0.3". Anything that rounds to zero reads "0".
+	 */
+	private static String formatPrice(double price) {
+		BigDecimal rounded = roundPrice(price);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Rounds a price to the scale used for display, so that comparisons with zero and the
+	 * printed value always agree.
+	 */
+	private static BigDecimal roundPrice(double price) {
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	class Holder {
 		ImageView huodongImg;
 		TextView huodongTv;
